When a page of parking lots comes back unusable, the list screen gives almost no trace of why. A body that fails to parse only prints a stack trace, a rejected result with no server message is dropped silently, and a failed request leaves nothing in the log. Each of these cases should leave a log entry naming the requested page and whether it was a refresh.

Every page request ends in one of four ways. It succeeds with items, fails to parse, is rejected, or fails at the transport level. Only the first changes the list. A parse exception goes to `e.printStackTrace()`, which carries no tag and says nothing about which page was asked for. When parsing yields a null `entity`, nothing happens at all. When `entity.result` differs from `Api.SUCCESS_CODE2`, or when `entity.data` or `entity.data.data` is null, the else branch only toasts `entity.msg`. If that message is empty, the page is discarded without a word. In every case the spinner has already been stopped, so the user sees the list stay as it is. `onError` delegates to `AppApplication.showResultToast` and logs nothing itself. The class has a `TAG` constant that nothing uses.

I want each failure path in `doRequest` to write one tagged line that includes the requested page and the `refresh` flag. I take both from the method's final parameters rather than from the fields. The callback's `pageNum` is the parameter that shadows the field, so it names the page that was actually requested even after `onError` has decremented the field. I leave out `cityId`. It is a field, and a picker choice made while a request is still in flight would make the log show a different area code from the one that was sent. I keep the parse failure as `Log.e` with the exception attached, which replaces the bare stack trace without losing it. Null and rejected results become warnings. Transport failures log the HTTP code and `response.getException()` from the OkGo response, which probably carries the underlying IO error. For a null entity I log only the body length and never the body itself, so the log does not fill up with server payloads.

For the rejected case, the line spells out which condition failed. It gives the result code, whether `data` is null, whether `data.data` is missing, and the message. The three conditions are joined in one `if`, so without this breakdown there is no way to tell them apart. The area-list request has the same silent patterns, but it fills the picker rather than the list and deserves its own look. I keep this change to the page request.

Here are two examples. A body of "<html>" makes the parse throw. Today that produces an untagged stack trace and then silence. With the change, page 2 as a load-more logs an error with the exception, followed by a warning that the page was dropped and the body length was 6. A second case is a response whose result matches `SUCCESS_CODE2` but whose `data.data` is null and whose msg is empty. Today nothing is shown or logged. With the change it logs a warning with the result code, "data=no items list" and "msg=null" or an empty msg. Toasts, spinner handling, the `pageNum` rollback and the list contents stay exactly as they are.

A Robolectric test with ShadowLog could probably pin this behaviour down. Feeding a malformed body should produce the error and the dropped warning under the class tag. A null items list should produce the rejection warning, and neither case should change the adapter's items. The only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,7 +220,13 @@
                         try {
                             entity = FastJsonUtils.parseObject(response.body(), NonMotorParkingListModel.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "page " + pageNum + " (refresh=" + refresh + "): body could not be parsed", e);
+                        }
+                        if (entity == null) {
+                            // Only the length is logged so server payloads don't end up in the log.
+                            String body = response.body();
+                            Log.w(TAG, "page " + pageNum + " (refresh=" + refresh + ") dropped, body length="
+                                    + (body == null ? "null" : String.valueOf(body.length())));
                         }
                         if (entity != null) {
                             // Items are used only when the result code matches and both nested
@@ -250,6 +257,11 @@
                                 // the new page.
                                 nonMotorParkingListAdapter.setItems(list);
                             } else {
+                                // Names which of the three conditions failed, since an empty msg
+                                // would otherwise leave no trace of the discarded page.
+                                Log.w(TAG, "page " + pageNum + " (refresh=" + refresh + ") rejected: result=" + entity.result
+                                        + ", data=" + (entity.data == null ? "null" : (entity.data.data == null ? "no items list" : "present"))
+                                        + ", msg=" + entity.msg);
                                 if (!Utils.isEmpty(entity.msg)) {
                                     ToastUtil.show(ParkingLotListActivity.this, entity.msg);
                                 }
@@ -261,6 +273,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Logs the requested page (the parameter), not the field that is rolled back below.
+                        Log.w(TAG, "page " + pageNum + " (refresh=" + refresh + ") request failed, http code="
+                                + response.code(), response.getException());
                         if (refresh) {
                             parkingRecyclerview.refreshComplete();
                         } else {
